The probe's gradient bar shows where the current value lies between full and refill, but gives no sign of the stress level, even when the probe has one. A grower has to compare numbers to see how close the soil is to stress. Mark the stress level on the bar, on the same scale as the current value. Probes without a stress level should look as they do now.

The bar is drawn, then its outline, and then the triangle at mYIndicator. That row comes from assignYIndicator, which places the current value from getSumValueForDisplay between full and refill. Nothing in this drawing sequence uses soilProbe.stress, so a reader sees the distance to full and to refill but not to the threshold between them that probably matters most for irrigation.

The marker is only useful if it shares the triangle's scale exactly. The interpolation sits inside assignYIndicator and is tied to one value, and repeating the formula in onDraw would leave two copies of the 0.053 and 0.477 offsets that could drift apart. I therefore move the mapping into a private method that takes a level and returns a pixel row, and assignYIndicator becomes a single call to it. It stays public with the same signature and gives the same row. Taking a gradient colour boundary as the stress position is no substitute, since the colours are fixed fractions of the bar and know nothing of the probe's own threshold.

With a height of 1000, full 20 and refill 10, a current value of 15 gives row 615 both before and after. A stress of 14 has no row at all today; under the new mapping it lands at 403 + 0.6 * 424, which truncates to 657, and a line crosses the bar there. The triangle at 615 then reads at a glance as slightly wetter than stress. If stress is -1, which I take to mean that the probe has none, no line is drawn and the bar is unchanged.

A stress level outside the full to refill range follows the same clamp as the triangle: with the same probe, a stress of 8 computes to about 912 and is held at 880, the bottom of the bar. I accept that, because the current value behaves the same way. When full equals refill there is no scale to place a threshold on, so I leave the marker out, while the triangle keeps its existing fallback to an end of the bar. The line goes in after the outline and before the triangle, so the triangle stays on top when the two rows meet. It uses the dark text colour and the THIN_STROKE_Q stroke, and the Paint is reset afterwards so the triangle's fill starts clean. The comment on onDraw lists what is painted, so it has to mention the marker too.

A test should pin the triangle's row for a few values, including one beyond each end and the case where full, refill and value are all equal, to show that the move changes nothing. For the marker, it should check that a line is drawn at row 657 in the example above, and that none is drawn for a stress of -1 or for equal full and refill. The fragment that switches sensor types only refreshes the labels and restarts the measurement label's animation, so it needs no change.

@@ -353,8 +353,9 @@
 
     /**
      * A ViewGroup draws itself before its children, so everything painted here lies beneath the
-     * labels. It paints the sensor lines, a translucent backdrop, the gradient bar, its outline
-     * and the filled, outlined triangle, resetting the single Paint between stages.
+     * labels. It paints the sensor lines, a translucent backdrop, the gradient bar, its outline,
+     * a line at the stress level if the probe has one, and the filled, outlined triangle,
+     * resetting the single Paint between stages.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -438,6 +439,18 @@
         p.setStrokeWidth((float)(mWidth  / (THIN_STROKE_Q * 1.3)));
         dc.drawRect(borderRect,p);
         p.reset();
+
+        // Draw stress marker
+        // Stress of -1 means no stress value, and equal full and refill levels leave no scale to
+        // place it on. Drawn before the triangle so the triangle stays on top where they meet.
+        if(thisUnit.soilProbe.stress != -1 && thisUnit.soilProbe.full != thisUnit.soilProbe.refill){
+            int yStress = yForLevel(thisUnit.soilProbe.stress);
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(ContextCompat.getColor(mContext, R.color.agsense_dark_text_color));
+            p.setStrokeWidth((float)(mWidth / THIN_STROKE_Q));
+            dc.drawLine(left, yStress, right, yStress, p);
+            p.reset();
+        }
 
         // Draw water indicator
         p.setStyle(Paint.Style.FILL);
@@ -753,14 +766,21 @@
     }
 
     /**
-     * Interpolates the current value between full, at 10% of the bar (0.35H + 0.053H), and refill,
+     * Sets the triangle's row from the current sum or average.
+     */
+    public void assignYIndicator(){
+        mYIndicator = yForLevel(thisUnit.soilProbe.getSumValueForDisplay());
+    }
+
+    /**
+     * Pixel row on the gradient bar for a water level, shared by the triangle and the stress
+     * marker. Interpolates the level between full, at 10% of the bar (0.35H + 0.053H), and refill,
      * at 90% (0.35H + 0.477H). For example, with H=1000, full=20, refill=10 and value 15, the rows
      * are 403 and 827, giving y = 403 + 0.5 * 424 = 615.
      */
-    public void assignYIndicator(){
+    private int yForLevel(double val){
         double full = thisUnit.soilProbe.full;
         double refill = thisUnit.soilProbe.refill;
-        double val = thisUnit.soilProbe.getSumValueForDisplay();
         // Full and refill sit at 10% and 90% of the gradient bar height
         double yFull = GRADIENT_BAR_TOP*mHeight + 0.053000000000000005*mHeight;
         double yRefill = GRADIENT_BAR_TOP*mHeight + mHeight*0.47700000000000004;
@@ -772,7 +792,7 @@
         }
         // Clamps to the bar, from 0.35H to 0.88H. Values wetter than full rise toward the top, and
         // an infinite result from equal full and refill lands at one end.
-        mYIndicator = (int)Math.min(Math.max(y,mHeight*GRADIENT_BAR_TOP),mHeight*0.88);
+        return (int)Math.min(Math.max(y,mHeight*GRADIENT_BAR_TOP),mHeight*0.88);
     }
 
     /**
